Rows in the payment report can end up with column widths that do not match the header above them. A row takes its widths from the header once, when it is created, and keeps them for good, even when it is recycled. If the header has no size yet at that moment, the columns get a width of 0, and if the header is laid out again later, the rows stay at the old widths. Rows should always line up with the header's current columns, including rows already on screen, without callers doing anything new.

The fault is in when the widths are read. adjustCloumWith runs only in the branch that inflates a new row, and it calls getWidth on each header view at that instant. The other branch of the same condition just takes the Holder from the tag, so whatever widths a row received at birth stay with it through every reuse.

getWidth returns 0 until a view has been through layout. The comment in adjustCloumWith already admits that an unmeasured header yields widths of 0. What it does not say is that nothing ever corrects them. A list can ask its adapter for a row while it is still measuring, which may well be before the header has its final size, so this order of events is a realistic one.

Take a bill number column whose header view is going to be 180 pixels wide. If the row is inflated first, the present code calls setWidth(0) on tvBillNo. The header then gets its 180, but the row keeps 0, and recycling it for another position binds new text into a column that is still 0 wide. Only a freshly inflated row would pick up 180, so rows with different widths could even sit in the same list.

The second case is a header that is laid out again. Suppose the same column goes from 180 to 240. Rows created earlier stay at 180, while any row inflated afterwards gets 240. The cause is the same: a one-time copy of a value that can change.

The smallest idea is to call adjustCloumWith on every bind. That would repair recycled rows, but it costs twelve header lookups for every row that scrolls past, and it does nothing for rows already on screen, since they are not bound again unless something asks for it. A header that gets its size just after the first rows appear would still leave them wrong until the user scrolls.

So the adapter has to learn that the header was laid out. I register a View.OnLayoutChangeListener on the header in setCloumWidth, which is the one place the adapter receives it. The listener compares the widths of the columns, not the bounds of the header itself, because a single column can change while the header as a whole keeps its size. By the time the callback runs the header's children have been laid out, so their getWidth values are current.

The widths move into one array, mColumnWidths, filled by refreshColumnWidths from a list of the twelve column ids. The array is replaced only when its contents really differ, and it is never modified in place. That lets each Holder remember the array it was last given, so a recycled row needs just a reference comparison to know whether it is up to date. Normal scrolling therefore does no width work at all.

Replaying the first example: setCloumWidth reads an array of zeros, and an early row is given those zeros. Layout then gives the header its 180, refreshColumnWidths sees a difference and stores a new array, and the list is told to bind again. The row comes back with a Holder pointing at the old array, the references differ, and tvBillNo gets 180. In the 180 to 240 case the same path leads to 240 for old and new rows alike.

The notification should not be sent from inside the layout callback. notifyDataSetChanged leads the list to request a layout, and a request made in the middle of a layout pass is not handled reliably, particularly on older platform versions. I post it through the header view so that it runs once the pass is over. There is no loop either: if the header is laid out again with the same widths, refreshColumnWidths returns false and nothing is posted.

setCloumWidth can be called more than once, so it first takes the listener off the previous header. If the new header already has a size that differs from the stored widths, it notifies straight away, which means a replaced header now reaches rows that exist already. That is a visible difference from today, when a later call affects only rows inflated after it, but it is the same promise of alignment. On the very first call the notification is harmless if no list is attached yet.

Passing null is accepted by setCloumWidth now and stays accepted: the method simply stops there and keeps the last widths. If no header has ever been given, inflating a row still fails with a NullPointerException, because mColumnWidths is null when adjustCloumWith indexes it. I prefer to leave that failure loud, as setting the header first is a documented requirement, rather than quietly show a table that is not aligned.

The report fragment constructs the adapter and then hands it listHeader through setCloumWidth, and it also has a field of the Holder type. Neither is disturbed: the constructor and setCloumWidth keep their signatures, and Holder only gains a field. If the fragment builds a fresh adapter for every query, which I would still have to check, each one leaves a listener on the header for as long as that header lives. A discarded adapter probably has no observers left, so the cost is a small width comparison per layout, and I accept that.

Two more points need care. View.OnLayoutChangeListener exists from API level 11, so the minimum platform level should be confirmed; it is probably well above that. The comments also have to follow the behaviour: the ones saying that a recycled row's widths carry over, and that only new rows copy the header, would be false afterwards.

A test should give the adapter a header that has not been laid out, obtain a row, lay the header out with known widths, let the posted work run, and pass the same row back through getView, expecting every column to carry the header's width. A second should change one column while the header keeps its overall size. A third should lay the header out again with identical widths and check that a registered observer hears nothing.

@@ -2,8 +2,9 @@
  * Renders payment report rows as a read-only table aligned to a separate header view. Each row
  * shows a 1-based row number, the bill and source bill numbers, a trade-mode label, the date,
  * payment name, sale and paid amounts, card number, member code, operator and currency rate.
- * setCloumWidth must be called with the header before the first row is inflated, since each new
- * row copies its column widths from it.
+ * setCloumWidth must be called with the header before the first row is inflated, since the rows
+ * take their column widths from it. When the header is laid out again with other widths, the rows
+ * are bound again and follow it.
  */
 package com.taltetro.cloud.pos.report;
 
@@ -20,6 +21,7 @@
 import com.taltetro.cloud.pos.report.model.ModelReportPayMent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdapterReportPayMent extends BaseAdapter {
 
@@ -37,9 +39,41 @@
     private Context mContext;
 
     /**
-     * Header whose column widths new rows copy. It stays null until setCloumWidth runs.
+     * Ids of all columns. The header and the rows use the same id for the same column.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tvRowNo, R.id.tvBillNo, R.id.tvReturnedBillNo, R.id.tvTradeModel,
+            R.id.tvDate, R.id.tvPayModel, R.id.tvSaleAmount, R.id.tvPayAmount,
+            R.id.tvCredential, R.id.tvMemberNo, R.id.tvCasher, R.id.tvRate
+    };
+
+    /**
+     * Header whose column widths the rows follow. It stays null until setCloumWidth runs.
      */
     private View listHeader;
+
+    /**
+     * Header widths in the order of COLUMN_IDS. A change of widths stores a new array and never
+     * modifies the old one, so rows can compare references to see whether they are up to date.
+     */
+    private int[] mColumnWidths;
+
+    private final View.OnLayoutChangeListener mHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A column can change while the header keeps its bounds, so the columns are compared.
+            if (refreshColumnWidths()) {
+                // Posted, because the list must not request a layout during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public AdapterReportPayMent(Context context, ArrayList<?> list) {
         mContext = context;
@@ -79,7 +113,8 @@
         Holder holder = null;
 
         // Only a row with no recycled view is inflated and configured here. A recycled row reuses
-        // the Holder stored in its tag, so its widths and gravity carry over.
+        // the Holder stored in its tag, so its gravity carries over. Its widths are set again only
+        // if the header's widths have changed since.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_report_payment, null);
             convertView.setMinimumHeight(((ApplicationExt) mContext.getApplicationContext()).LISTVIEW_ITEM_MIN_HEIGHT);
@@ -105,10 +140,13 @@
             holder.tvPayAmount.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 
 
-            adjustCloumWith(holder);
+            adjustCloumWith(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+            if (holder.columnWidths != mColumnWidths) {
+                adjustCloumWith(convertView, holder);
+            }
         }
 
         ModelReportPayMent model = mPayMents.get(position);
@@ -132,24 +170,41 @@
     }
 
     public void setCloumWidth(View header) {
+        if (listHeader != null) {
+            listHeader.removeOnLayoutChangeListener(mHeaderLayoutListener);
+        }
         listHeader = header;
-    }
-
-    private void adjustCloumWith(Holder holder) {
-        // Each column takes the width of the header view with the same id, read once at inflation.
-        // An unmeasured header yields widths of 0.
-        holder.tvRowNo.setWidth(listHeader.findViewById(R.id.tvRowNo).getWidth());
-        holder.tvReturnedBillNo.setWidth(listHeader.findViewById(R.id.tvReturnedBillNo).getWidth());
-        holder.tvPayModel.setWidth(listHeader.findViewById(R.id.tvPayModel).getWidth());
-        holder.tvDate.setWidth(listHeader.findViewById(R.id.tvDate).getWidth());
-        holder.tvCredential.setWidth(listHeader.findViewById(R.id.tvCredential).getWidth());
-        holder.tvSaleAmount.setWidth(listHeader.findViewById(R.id.tvSaleAmount).getWidth());
-        holder.tvPayAmount.setWidth(listHeader.findViewById(R.id.tvPayAmount).getWidth());
-        holder.tvMemberNo.setWidth(listHeader.findViewById(R.id.tvMemberNo).getWidth());
-        holder.tvTradeModel.setWidth(listHeader.findViewById(R.id.tvTradeModel).getWidth());
-        holder.tvCasher.setWidth(listHeader.findViewById(R.id.tvCasher).getWidth());
-        holder.tvBillNo.setWidth(listHeader.findViewById(R.id.tvBillNo).getWidth());
-        holder.tvRate.setWidth(listHeader.findViewById(R.id.tvRate).getWidth());
+        if (listHeader == null) {
+            return;
+        }
+        listHeader.addOnLayoutChangeListener(mHeaderLayoutListener);
+        if (refreshColumnWidths()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the header's current column widths and returns whether they differ from the stored
+     * ones. A header that is not laid out yet yields widths of 0 until its first layout.
+     */
+    private boolean refreshColumnWidths() {
+        int[] widths = new int[COLUMN_IDS.length];
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            widths[i] = listHeader.findViewById(COLUMN_IDS[i]).getWidth();
+        }
+        if (Arrays.equals(widths, mColumnWidths)) {
+            return false;
+        }
+        mColumnWidths = widths;
+        return true;
+    }
+
+    private void adjustCloumWith(View row, Holder holder) {
+        // Each column takes the stored width of the header view with the same id.
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            ((TextView) row.findViewById(COLUMN_IDS[i])).setWidth(mColumnWidths[i]);
+        }
+        holder.columnWidths = mColumnWidths;
     }
 
     /**
@@ -168,5 +223,9 @@
         TextView tvMemberNo;
         TextView tvCasher;
         TextView tvRate;
+        /**
+         * The widths last applied to this row.
+         */
+        int[] columnWidths;
     }
 }
